The manufacturer list can only be changed through the Add, Edit and Delete buttons beside it. Right-clicking a manufacturer does nothing, double-clicking only selects it, and Delete and Enter do nothing. For anyone going through a long list this is slow and not what they expect. The list itself should offer these actions: a right-click menu with Add, Edit and Delete, a double-click to edit, Enter to edit and Delete to delete. Each must behave exactly like the matching button. Edit and Delete must never act when no manufacturer is chosen.

Today the constructor gives each of the three list buttons its own listener: DeleteManufacturerListener, AddManufacturerListener and EditManufacturerListener. It also attaches PartSelectListener and PopupMouseListener to the library box. The manufacturer list gets nothing. The JList sits inside listScrollPane with only its built-in behaviour, so a click selects a row and nothing more. The only context popup in the window belongs to the library box. showLibraryPopup fills popupMenu with the selected library's name and shows it over libraryCombo. That gap is why working on manufacturers always means moving the pointer between the 300-pixel-wide list and the buttons at x 320.

The main design question is where the new gestures send their work. I could call the listener classes directly by building new instances with the editor, or copy their logic here. Both would couple this class to code that lives elsewhere, and I would have to guess at it. The listeners may read the selection, show dialogs or save to library.packagePath in ways I should not repeat. The file already wires each button to exactly one listener. So the simplest route that is sure to match the buttons is for every list gesture to end in doClick on the matching JButton. doClick fires the same ActionEvent a real click does, with the button as its source. The listeners therefore cannot tell the difference, and saving, prompting and error handling stay where they are.

To keep that in one place I want a small factory that builds an AbstractAction with a name, a target button and a flag for whether a selected row is needed. When the flag is set and manufacturerList.getSelectedIndex() is below zero, the action does nothing. Otherwise it calls doClick. The popup items and the key bindings both use this factory. That means the "never act without a selection" rule holds for the keyboard too, whatever the Edit and Delete listeners do on their own when nothing is selected.

The context menu needs its own JPopupMenu. popupMenu is already taken by the library box, and showLibraryPopup calls removeAll on it before every use, so sharing it would wipe the list's items. The new menu is built once with Add, Edit and Delete items. I keep the Edit and Delete items in fields so their enabled state can be set each time the menu opens. Add always stays enabled, because adding does not depend on a row.

JList's default mouse handling does not select a row on a right click. So before the menu opens I have to select the row under the pointer myself, or Edit and Delete would act on whatever was selected earlier. There is a subtle bound here. locationToIndex does not return -1 for a point below the last row; it returns the nearest index, which is the last row. For that reason the helper also asks getCellBounds for that row and checks that the rectangle contains the point. Only then does it select the row and return true.

Consider a list holding "Acme" and "Bolt". A right click on "Bolt" today does nothing at all. With the new behaviour, locationToIndex gives 1, the cell bounds of row 1 contain the point, row 1 is selected, and the menu opens with Edit and Delete enabled. Now take a right click in the empty area below "Bolt" while "Acme" is still selected from before. locationToIndex still gives 1, but row 1's bounds do not contain the point. The helper returns false and the selection is cleared. The menu opens with only Add enabled. I clear the selection here deliberately: clicking blank space and then getting an Edit that quietly targets "Acme" would surprise the user.

Popup triggers differ by platform. On some the trigger is the press and on others the release. So the mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased, the same way PopupMouseListener tests isPopupTrigger for the library box. Opening the menu twice is not a concern, because only one of the two events reports itself as the trigger on a given platform.

Double-click is handled in mouseClicked. It requires the left button through SwingUtilities.isLeftMouseButton, a click count of 2, and that the point really lies on a row, using the same bounds-checked helper. With the same two-row list, a double click on "Acme" today just leaves row 0 selected. With the change, row 0 is selected and editButton.doClick runs, so the edit listener starts as if the button had been pressed. A double click in the blank area below the rows edits nothing.

For the keyboard I bind VK_ENTER and VK_DELETE, with no modifiers, in the list's WHEN_FOCUSED input map to two action keys. The action map gets selection-requiring actions for editButton and deleteButton. WHEN_FOCUSED is the right condition: the library box and any other component keep their own handling of these keys, and the list reacts only while it has focus.

All of this goes in one private method called from the constructor right after the three button listeners are registered. Order does not strictly matter, because doClick looks the listeners up when it runs. Still, putting the call next to the button wiring makes it clear that the list actions are shortcuts to those buttons. showListPopup stays private. Unlike showLibraryPopup, which PopupMouseListener calls from outside, nothing else needs it.

Nothing existing changes. The buttons, their bounds, the library box listeners, the fill and the guarded setSelectedIndex(0) are untouched. Every field other files use keeps its name and visibility: manufacturerModel, manufacturerList, popupMenu, libraryCombo and library. The no-argument constructor used by OpenManufacturerEditorListener still works the same way. The imports grow by Point, Rectangle, ActionEvent, KeyEvent and MouseAdapter from AWT, and AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing. The code stays in the file's pre-lambda style with anonymous classes and final parameters.

The header comment says the constructor attaches listeners only to the buttons and the library box. That becomes false, so I extend it to mention the list's menu and its key and double-click bindings.

One edge case still needs checking. The listeners probably call setModel with manufacturerModel after each change, which may clear the selection. That is harmless here, because every Edit and Delete action checks the selection again at the moment it fires. An empty list needs no special code either: right clicks find no row, and the menu offers only Add.

A test should cover these cases. A right click on a row selects that row and enables Edit and Delete. A right click below the last row clears the selection and disables both. A double click on a row fires the Edit button's listener exactly once. Delete with no selection fires nothing. Delete with a selection fires the Delete button's listener exactly once. Each case can be checked by registering a counting ActionListener on the buttons.

@@ -4,15 +4,23 @@
  * The library box lists packages, library.packagePath names the zip written to on every change,
  * and the list shows the manufacturer names. The constructor places each component by absolute
  * bounds, attaches one listener per button plus action and mouse listeners on the library box,
- * fills the box and selects its first entry.
+ * gives the manufacturer list a context menu, a double click and Enter and Delete key bindings
+ * that click the Add, Edit and Delete buttons, fills the box and selects its first entry.
  */
 package welriren;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import common.CadUtils;
 import cytavel.BuildSettings;
@@ -35,6 +45,13 @@
 	private JButton editButton = new JButton("Edit");
 	private JButton deleteButton = new JButton("Delete");
 	JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Context menu of manufacturerList. Its items click the Add, Edit and Delete buttons; the Edit
+	 * and Delete items are enabled only while a row is selected.
+	 */
+	private JPopupMenu listPopupMenu = new JPopupMenu();
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
 	private JLabel manufacturersLabel = new JLabel("Manufacturers list");
 	private JScrollPane listScrollPane = new JScrollPane(manufacturerList);
 	private JTextField textField = new JTextField();
@@ -135,6 +152,8 @@
 		deleteButton.addActionListener(new DeleteManufacturerListener(editor));
 		editor.addButton.addActionListener(new AddManufacturerListener(editor));
 		editor.editButton.addActionListener(new EditManufacturerListener(editor));
+		// The list gestures click these buttons, so they run the same listeners.
+		editor.installListActions();
 
 		editor.addLibraryButton.addActionListener(new ImportLibraryListener(editor));
 		editor.removeLibraryButton.addActionListener(new RemoveLibraryFromBoxListener(editor));
@@ -169,4 +188,94 @@
 			popupMenu.show(libraryCombo, event.getX(), event.getY());
 		}
 	}
+
+	// Makes Add, Edit and Delete reachable from the manufacturer list itself: a context menu, a
+	// double click to edit and the Enter and Delete keys. Every path clicks the matching button.
+	private void installListActions()
+	{
+		listPopupMenu.add(new JMenuItem(buttonAction("Add", addButton, false)));
+		editMenuItem = new JMenuItem(buttonAction("Edit", editButton, true));
+		deleteMenuItem = new JMenuItem(buttonAction("Delete", deleteButton, true));
+		listPopupMenu.add(editMenuItem);
+		listPopupMenu.add(deleteMenuItem);
+
+		manufacturerList.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					showListPopup(event);
+				}
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					showListPopup(event);
+				}
+			}
+
+			public void mouseClicked(MouseEvent event)
+			{
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+						&& selectRowAt(event.getPoint()))
+				{
+					editButton.doClick();
+				}
+			}
+		});
+
+		manufacturerList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editManufacturer");
+		manufacturerList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteManufacturer");
+		manufacturerList.getActionMap().put("editManufacturer", buttonAction("Edit", editButton, true));
+		manufacturerList.getActionMap().put("deleteManufacturer", buttonAction("Delete", deleteButton, true));
+	}
+
+	// an action that clicks button; when needsSelection is set it does nothing without a selected row
+	private AbstractAction buttonAction(final String name, final JButton button, final boolean needsSelection)
+	{
+		return new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (!needsSelection || manufacturerList.getSelectedIndex() >= 0)
+				{
+					button.doClick();
+				}
+			}
+		};
+	}
+
+	// Selects the row under point and reports whether there is one. Below the last row
+	// locationToIndex still gives the last index, so the cell bounds are checked as well.
+	private boolean selectRowAt(Point point)
+	{
+		int index = manufacturerList.locationToIndex(point);
+		if (index < 0)
+		{
+			return false;
+		}
+		Rectangle bounds = manufacturerList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+		{
+			return false;
+		}
+		manufacturerList.setSelectedIndex(index);
+		return true;
+	}
+
+	// shows the Add, Edit and Delete menu of the manufacturer list at the mouse position
+	private void showListPopup(MouseEvent event)
+	{
+		if (!selectRowAt(event.getPoint()))
+		{
+			manufacturerList.clearSelection();
+		}
+		boolean hasSelection = manufacturerList.getSelectedIndex() >= 0;
+		editMenuItem.setEnabled(hasSelection);
+		deleteMenuItem.setEnabled(hasSelection);
+		listPopupMenu.show(manufacturerList, event.getX(), event.getY());
+	}
 }
